When a gem upgrade ritual is refused because the current world rank caps gem quality below the ritual's target, the player gets no useful explanation. At activation the altar simply does nothing. At finish the player sees the same generic "invalid" message as for any other failure. Players should be told that the rank cap is the reason, and which target and cap are involved.

The ritual rejects an activation through `isLegalUpgrade`, which returns a single boolean. One of its reasons is the rank cap: it reads the maximum quality from `config.gems().maximumQualityFor(rank)` and refuses when `GemQualityPolicy.isAbove(transition.targetQualityId(), maximumQuality)` holds. In `identify`, that boolean is combined with `super.identify` and returned with no player feedback. In `finish`, every failure except an ingredient consumption that falls short, including a rank that dropped or a config change during the ritual, ends in the action-bar key `message.cydaro_rebalance.gem_ritual.invalid_finish`. The cap is the one rule a player can do something about by progressing the world, yet it looks exactly like a broken recipe.

I could turn `isLegalUpgrade` into a method that returns a reason enum. That would touch `isValid`, `identify` and `finish` together, and it would change a method whose early returns are easy to get wrong. Instead I add a focused helper that repeats only the cap check: server side, both feature flags on, a transition mapped to this recipe id, and the target above the rank's maximum. When all of these hold, the helper sends an action-bar message and returns true. `isLegalUpgrade` stays exactly as it is, so which activations are accepted does not change at all. The helper only explains a refusal that has already happened.

In `identify`, I now return early when `super.identify` fails. That way only activations whose items already match this recipe can produce the message, and a player holding an unrelated item gets no text. If the upgrade is not legal, the helper gets a chance to explain before `false` is returned. In `finish`, the generic `invalid_finish` message is sent only when the helper reports nothing, so every other refusal keeps its current text. The new message uses `class_2561.method_43469` with the target quality id and the cap as arguments. The key `message.cydaro_rebalance.gem_ritual.rank_cap` still needs an entry in the mod's language files, which probably sit next to the existing gem ritual keys.

Edge cases. The helper returns false for a null player, on the client, or without a server, so it never calls into `WorldRankManager` on the client or without a server. If a gem fails several rules at once, for example a wrong rarity step and the cap, the cap message wins. That is acceptable because the cap still has to be lifted before the upgrade can work. With either flag disabled, the helper stays silent, so a disabled feature never claims a rank problem. Tests should cover three cases: a capped target produces the rank message in both `identify` and `finish`; an uncapped but otherwise illegal activation still produces `invalid_finish` at finish and nothing at identify; and a legal activation produces no message at all.

Example: the world rank's maximum quality sits below the transition's target. Today, activating the altar returns false silently, and a ritual whose rank dropped mid-way shows `invalid_finish`. With the new lines, both paths show the rank cap message, filled with the target quality id and that maximum quality. For a legal upgrade, `identify` still returns true, and `finish` proceeds to consume the ingredients and replace slot 0 as before.

@@ -55,8 +55,11 @@
             class_1937 world, class_2338 pos, class_1657 player,
             class_1799 activation) {
         // Adds the upgrade rules on top of Goety's own recipe matching; both must hold.
-        return super.identify(world, pos, player, activation)
-                && this.isLegalUpgrade(world, activation);
+        if (!super.identify(world, pos, player, activation)) return false;
+        if (this.isLegalUpgrade(world, activation)) return true;
+        // The items match this recipe, so explain a refusal caused by the world rank cap.
+        this.reportRankCap(world, player);
+        return false;
     }
 
     @Override
@@ -88,10 +91,13 @@
         // Everything is checked again because config, world rank or the altar item can change
         // after identification; failure leaves the altar and pedestals untouched.
         if (!this.isLegalUpgrade(world, activation) || transition == null) {
-            player.method_7353(
-                    class_2561.method_43471(
-                            "message.cydaro_rebalance.gem_ritual.invalid_finish"),
-                    true);
+            // A rank cap gets its own message; every other refusal keeps the generic one.
+            if (!this.reportRankCap(world, player)) {
+                player.method_7353(
+                        class_2561.method_43471(
+                                "message.cydaro_rebalance.gem_ritual.invalid_finish"),
+                        true);
+            }
             return;
         }
         // The upgrade is built on this stack, so the early returns below leave the activation item
@@ -160,6 +166,30 @@
                 && gem.get().getMinRarity().ordinal() <= targetOrder
                 && gem.get().getMaxRarity().ordinal() >= targetOrder
                 && !GemQualityPolicy.isAbove(transition.targetQualityId(), maximumQuality);
+    }
+
+    /**
+     * Tells the player when the current world rank caps gem quality below this recipe's target;
+     * returns whether that message was sent.
+     */
+    private boolean reportRankCap(class_1937 world, class_1657 player) {
+        if (player == null || world.field_9236 || world.method_8503() == null) return false;
+        ServerConfig config = ServerConfigManager.active();
+        if (!config.isEnabled(FeatureFlag.GOETY_GEM_RITUALS)
+                || !config.isEnabled(FeatureFlag.GEM_RULES)) {
+            return false;
+        }
+        GemUpgradePolicy.Transition transition = GemUpgradePolicy.transitionFor(this.recipeId()).orElse(null);
+        if (transition == null) return false;
+        WorldRank rank = WorldRankManager.snapshot(world.method_8503()).currentRank();
+        String maximumQuality = config.gems().maximumQualityFor(rank);
+        if (!GemQualityPolicy.isAbove(transition.targetQualityId(), maximumQuality)) return false;
+        player.method_7353(
+                class_2561.method_43469(
+                        "message.cydaro_rebalance.gem_ritual.rank_cap",
+                        transition.targetQualityId(), maximumQuality),
+                true);
+        return true;
     }
 
     private boolean consumeAllIngredientsAtomically(class_1937 world, class_2338 pos) {
